The gutter border repaints more than it needs to. A gutter is usually as tall as the whole document, yet every paint draws both border lines across the full height, even when only a few rows are dirty. It does this even when the dirty area does not touch the two border columns at all, as when just the number area is repainted. Scrolling and typing repaint the gutter all the time, so this is wasted work on a hot path. The border should only paint what falls inside the area being repainted. The pixels drawn must stay exactly the same.

Right now `paintBorder` reads the component orientation and picks the two columns. In left-to-right mode these are `x + w - 2` for the highlight and `x + w - 1` for the shadow; in right-to-left mode they are `x + 1` and `x`. It then issues two `drawLine` calls, each running from `y + 1` to `y + h - 2`. It never looks at the clip of the `Graphics` it is given. The `Gutter` creates one `GutterBorder` as its border, and the gutter normally sits beside the text component, so it is probably as tall as the document. Every repaint of a small strip therefore submits two lines covering the full height and leaves all culling to the graphics pipeline. The same two lines are submitted when the repainted strip lies wholly left of the border columns.

The fix is to work out which part of the border lines actually falls inside the clip before drawing anything. The vertical range of both lines gets cut to the clip's rows, and nothing is drawn when that range is empty. Each column is drawn only when its x coordinate lies inside the clip's horizontal extent.

To read the clip I use `Graphics.getClipBounds(Rectangle)` instead of the no-argument `getClipBounds()`. The no-argument form allocates a new `Rectangle` on each call, which would add garbage to exactly the path I am trying to make cheaper. I keep one scratch `Rectangle` as a private field. Swing paints on the event dispatch thread and `paintBorder` does not call back into itself, so sharing the scratch rectangle between calls is safe. That holds even if one border instance were ever shared between several components.

The overload has one behaviour that matters here. When no user clip is set, it returns the passed rectangle unchanged. So before the call I fill the scratch rectangle with the bounding box of what the present code would draw: two columns starting at the smaller of the two column coordinates, with width 2, spanning the painted rows. The two columns always differ by exactly one pixel. With no clip the box stays as it is, and both lines are drawn in full as today. With a clip, the box is overwritten with the real clip bounds.

I also want the pixel output to stay identical in degenerate cases. `drawLine` paints both end points whatever their order. For a height under 3, the present call from `y + 1` to `y + h - 2` still paints a short run of pixels. To match that exactly, I take the covered rows as the minimum and maximum of those two end points. I draw from `from`, the larger of that top and `clip.y`, to `to`, the smaller of that bottom and `clip.y + clip.height - 1`. I skip drawing when `from > to`.

The per-column test is `columnX >= clip.x && columnX < clip.x + clip.width`, the same half-open extent a `Rectangle` covers. I put it, together with the `setColor` and `drawLine` call, into a small private static helper so the two columns share one code path. The order stays the same: highlight first, then shadow. The columns never overlap, so the order does not change the result anyway.

I considered dropping the vertical cut and only keeping the early exit when neither column is in the clip. That handles repaints of the number area, but it does nothing for the common case of a strip across the full gutter width during scrolling, where both columns are dirty but only a few rows are. I also considered caching the clip per component. That is pointless: the clip changes on every paint and reading it is cheap.

Take a left-to-right gutter painted with x = 0, y = 0, w = 40, h = 20000. The columns are 38 and 39. Suppose the clip is (0, 5000, 40, 16). The present code draws two lines from row 1 to row 19998. The new code computes `from` = max(1, 5000) = 5000 and `to` = min(19998, 5015) = 5015, so it draws 16 rows in each column. Those are exactly the pixels that survived clipping before. Now suppose the clip is (0, 5000, 30, 16). Columns 38 and 39 are not below 30, so neither `drawLine` nor `setColor` is called. The present code still issues both calls.

One thing a caller could notice is the colour left in the `Graphics` after painting. Today it always ends as `shadow`. When the shadow column lies outside the clip, it now ends as whatever it was before, or as `highlight`. `JComponent` paints the border after the component's own content and before its children, so this is probably harmless. The border's insets, its opacity answer and `setColor`/`getColor` are untouched. The existing comment on which column gets which colour stays true and moves next to the column computation. I need a new import for `java.awt.Rectangle`.

A test should pin down that the painted pixels are unchanged. Paint into a `BufferedImage` with various clips, in both orientations, and compare against full-height lines drawn through the same clip. The clips should include ones that cover the top row, the bottom row, only the number area, a single border column, and no clip at all. A second case should record the calls on a counting `Graphics` wrapper. It should check that a clip missing both columns produces no `drawLine`, and that a 16-row clip produces lines only 16 rows long.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.border.Border;
 
@@ -34,6 +35,13 @@
 	private static final Insets rightInsets = new Insets(0, 2, 0, 0);
 
 	/**
+	 * Scratch rectangle reused by paintBorder(...) to read the clip without allocating a new
+	 * rectangle on every paint. Painting happens on the event dispatch thread only, so sharing
+	 * it between calls is safe.
+	 */
+	private final Rectangle clip = new Rectangle();
+
+	/**
 	 * Creates new <code>GutterBorder</code> instance with default border color.
 	 */
 	public GutterBorder() {
@@ -56,21 +64,27 @@
 	// Overriden from Border.
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
 		boolean leftToRight = c.getComponentOrientation().isLeftToRight();
-		g.setColor(highlight);
 		// The highlight is drawn on the inner column and the shadow on the outermost column.
-		g.drawLine(
-			leftToRight? x + w - 2 : x + 1,
-			y + 1,
-			leftToRight? x + w - 2 : x + 1,
-			y + h - 2
-		);
-		g.setColor(shadow);
-		g.drawLine(
-			leftToRight? x + w - 1 : x,
-			y + 1,
-			leftToRight? x + w - 1 : x,
-			y + h - 2
-		);
+		int highlightX = leftToRight? x + w - 2 : x + 1;
+		int shadowX    = leftToRight? x + w - 1 : x;
+		// drawLine paints both end points whatever their order, so these are the rows covered
+		// by lines running from y + 1 to y + h - 2.
+		int top    = Math.min(y + 1, y + h - 2);
+		int bottom = Math.max(y + 1, y + h - 2);
+
+		// The gutter is usually as tall as the whole document while most repaints cover only a
+		// few rows, so both lines are cut down to the clip and skipped when the clip misses them.
+		// Without a clip getClipBounds(Rectangle) leaves the rectangle as set here, which covers
+		// both columns over all painted rows.
+		clip.setBounds(Math.min(highlightX, shadowX), top, 2, bottom - top + 1);
+		g.getClipBounds(clip);
+		int from = Math.max(top, clip.y);
+		int to   = Math.min(bottom, clip.y + clip.height - 1);
+		if (from > to) {
+			return;
+		}
+		paintColumn(g, highlight, highlightX, clip, from, to);
+		paintColumn(g, shadow, shadowX, clip, from, to);
 	}
 
 	/**
@@ -96,4 +110,16 @@
 		return color;
 	}
 
+	/**
+	 * Paints one column of the border from row <code>from</code> to row <code>to</code>
+	 * (both inclusive), unless the column lies outside the horizontal extent of the clip.
+	 */
+	private static void paintColumn(Graphics g, Color color, int columnX, Rectangle clip, int from, int to) {
+		if (columnX < clip.x || columnX >= clip.x + clip.width) {
+			return;
+		}
+		g.setColor(color);
+		g.drawLine(columnX, from, columnX, to);
+	}
+
 }
